When an app turns on limited ad tracking after an id has already been obtained through the app-level AAID path, the manager keeps handing out that AAID for the rest of the process. The flag only affects requests made later, and by then the cached value short-circuits every call. Once tracking is limited, an AAID obtained earlier should be dropped and the next read should go through the provider path instead. Ids from the device or the provider should be left alone. The lock guarding the read is also unsound, because the object it locks on is reassigned and can be null, so concurrent reads and flag changes are not reliably serialised.

Today `getOaid` works in a fixed order. It checks the restriction, returns the cached `oaid` if it is non-empty, and applies the backoff in `shouldSkipRequest`. It then tries the device path if `DeviceInfoUtil.shouldReadOaidFromDevice()` says so. Otherwise it tries `AppIdHelper` only when `isTrackingLimited` is false, and finally falls back to `ProviderIdHelper`. `setTrackingLimited` just stores the flag and logs it. The flag is therefore consulted only on the next uncached request. Once an AAID has been stored in `oaid`, the early return on a non-empty value means the flag is never looked at again.

Here is the concrete case. Tracking starts unlimited. The first `getOaid` gets "abc" from `AppIdHelper`, so `oaid` becomes "abc" and `retryCount` becomes 1. The app then calls `setTrackingLimited(true)`. Every later `getOaid` returns "abc" from the cache, which is the id the limit is supposed to stop us from using. The event, config and dispatch code all read the id through `getOaid`, so the AAID keeps flowing out even after the limit is set.

To fix this I need to know where the cached value came from. Today the class stores only the string, so it cannot tell an AAID from a provider or device id. I will add a small source marker with four values: none, device, AAID and provider. I will keep it next to `oaid` and set it every time a value is stored. I considered clearing the cache unconditionally whenever the flag changes, but that would throw away device and provider ids that the limit has nothing to do with. It would also make the id churn for no reason. Tagging the source keeps the invalidation narrow.

The second problem is the lock. `getOaid` does `synchronized (oaid)`. The field is reassigned inside the block, so a thread that arrives after the assignment locks a different object than one still inside. Two requests can then hit the helpers at the same time and race on `retryCount += 1`, which is not atomic even on a volatile field. The initial value is the literal "", so until an id is found the lock is effectively a shared interned string. Worse, the device branch stores whatever `DeviceIdUtil.getOaid` returns. If that is null, the next call's `synchronized (oaid)` throws a NullPointerException. I will add a final, dedicated `lock` object and use it in `getOaid`. `setTrackingLimited` needs the same lock so that a flag change and a fetch in progress cannot interleave. Without it, a request that has already passed the `isTrackingLimited` check could store an AAID just after the flag flipped, and the clearing logic would miss it.

Storing is now repeated in three branches, and each branch also has to set the source and bump `retryCount`. I will fold that into one private helper that takes the id and its source, assigns `oaid`, sets the source, increments `retryCount` and returns the id. The helper records the source only when the id is non-empty; otherwise it records none. That matters for the device branch, which stores unconditionally and may store "" or null. The AAID and provider branches already call it only for non-empty values. Each branch returns exactly what it returned before: the device branch returned `oaid` right after assigning it, which is the same value the helper returns. The final fallthrough, which increments `retryCount` and returns `oaid` without storing anything, stays as it is.

In `setTrackingLimited`, under the lock, I will work out whether the flag goes from false to true. If it does and the cached value came from AAID, I clear it. Clearing means setting `oaid` back to "", the source to none, and `retryCount` to 0. Resetting the counter is deliberate. The AAID success left it at 1, so without the reset the next request would have to wait out the 3-second window in `shouldSkipRequest`. With 0, none of the delay branches match and the next read goes straight to the provider. The debug log stays as it is.

Now the same example under the new code. "abc" is stored with source AAID and `retryCount` 1. Then `setTrackingLimited(true)` sees the flag change to limited and an AAID source, so it clears. The next `getOaid` finds `oaid` empty and does not skip the request. Assuming the device path still does not apply, which is probably a fixed property of the device, it skips `AppIdHelper` because the flag is set. It then asks `ProviderIdHelper`. If that returns "xyz", the cache becomes "xyz" with source provider and `retryCount` 1. If it returns nothing, the call returns "" with `retryCount` 1, and the normal backoff governs later attempts.

The reverse direction is a judgement call. When the limit is lifted again and the cached id came from the provider, one could argue we should re-prefer AAID, as the "first AAID" comment suggests for a fresh request. I am not doing that. Lifting the limit does not make the provider id wrong to use, and swapping ids under a running process would split a user's events across two identifiers. So the flag going from true to false only updates the field. Repeated `setTrackingLimited(true)` calls are no-ops after the first, because the transition check fails. A cache from the device or provider is never touched.

`resetRetryCount` writes `retryCount` from outside the lock today. A write there can interleave with the non-atomic increment in `getOaid` and be lost. It is the same counter the new clearing logic manipulates, so I will take the lock there too. Callers see no difference beyond the reset now being reliable.

Holding the lock in `setTrackingLimited` means that a caller changing the flag while a fetch is running will wait for that fetch to finish. The provider or app-id lookup may involve a cross-process call, so that wait is probably short but not zero. I accept it because correctness of the invalidation depends on it. `hasOaid` keeps reading the volatile field without locking, which is fine for a single read.

Callers are unaffected in signature and mostly in behaviour. `getOaid(context)` still returns a String, and the Kotlin wrapper still handles a possible null with its elvis fallback. One observable difference is the intended one: after limiting tracking, an AAID obtained earlier is no longer returned. A null from the device path no longer makes the following call throw, because we no longer lock on the value.

A test should pin down several things. Stub `AppIdHelper` to return "abc" and the provider to return "xyz". Call `getOaid`, then `setTrackingLimited(true)`, then `getOaid` again, and expect "xyz" with no backoff delay in between. The same sequence with the first value coming from the provider must keep "xyz" after the flag changes. Calling `setTrackingLimited(false)` after a provider id must not clear it. A device path returning null must not make a second `getOaid` throw. Finally, two threads calling `getOaid` concurrently should produce one helper call per permitted attempt, not two.

@@ -23,6 +23,14 @@
     private volatile int retryCount = 0;
     private volatile String oaid = "";
     private boolean isTrackingLimited = false;
+    // 当前缓存的 oaid 来源
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEVICE = 1;
+    private static final int SOURCE_AAID = 2;
+    private static final int SOURCE_PROVIDER = 3;
+    private volatile int oaidSource = SOURCE_NONE;
+    // 专用锁对象：oaid 会被重新赋值，不能作为锁
+    private final Object lock = new Object();
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -65,7 +73,9 @@
      * 重置获取 OAID 时的重试次数
      */
     public void resetRetryCount() {
-        retryCount = 0;
+        synchronized (lock) {
+            retryCount = 0;
+        }
     }
 
     public boolean hasOaid() {
@@ -73,13 +83,42 @@
         return has;
     }
 
+    /**
+     * 设置是否限制追踪。开启限制后，之前通过 AAID 获取的标识不再使用，
+     * 下次读取时会重新通过 ProviderId 获取；来自设备或 ProviderId 的标识保持不变
+     */
     public void setTrackingLimited(boolean isTrackingLimited) {
-        this.isTrackingLimited = isTrackingLimited;
+        synchronized (lock) {
+            boolean becameLimited = isTrackingLimited && !this.isTrackingLimited;
+            this.isTrackingLimited = isTrackingLimited;
+            if (becameLimited && oaidSource == SOURCE_AAID) {
+                clearCachedOaid();
+            }
+        }
         Logger.debug(TAG, StringDecoder.decode(new byte[] {}, "") + this.isTrackingLimited);
     }
 
+    /**
+     * 丢弃缓存的 oaid，并重置重试次数，使下次读取立即重新请求
+     */
+    private void clearCachedOaid() {
+        oaid = "";
+        oaidSource = SOURCE_NONE;
+        retryCount = 0;
+    }
+
+    /**
+     * 记录本次请求得到的 oaid 及其来源，并计入一次请求
+     */
+    private String storeOaid(String id, int source) {
+        oaid = id;
+        oaidSource = (id != null && !id.equals("")) ? source : SOURCE_NONE;
+        retryCount += 1;
+        return id;
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (RestrictionChecker.isRestricted()) {
                 if (Logger.debugMode) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[] {}, ""));
@@ -96,25 +135,19 @@
                 return oaid;
             }
             if (DeviceInfoUtil.shouldReadOaidFromDevice()) {
-                oaid = DeviceIdUtil.getOaid(context);
-                retryCount += 1;
-                return oaid;
+                return storeOaid(DeviceIdUtil.getOaid(context), SOURCE_DEVICE);
             }
             // 先调用AAID
             if (!isTrackingLimited) {
                 String aaid = new AppIdHelper().getId(context);
                 if (aaid != null && !aaid.equals("")) {
-                    oaid = aaid;
-                    retryCount += 1;
-                    return aaid;
+                    return storeOaid(aaid, SOURCE_AAID);
                 }
             }
             // 再使用ProviderId
             String oaid2 = new ProviderIdHelper().getId(context);
             if (oaid2 != null && !oaid2.equals("")) {
-                oaid = oaid2;
-                retryCount += 1;
-                return oaid2;
+                return storeOaid(oaid2, SOURCE_PROVIDER);
             }
             retryCount += 1;
             return oaid;
